Once a reader has changed the text zoom or the preferred glossary language, the app has no single way to return those choices to their defaults. The language should follow the device again after a reset. Please provide a reset for these reading settings, and a way to tell whether any is stored. Downloaded book names, the last search and other stored state must survive it.

All the keys here live in one preferences file, and they are of two kinds. The text zoom and the preferred language are choices a reader makes. The downloaded asset names, the search query and the token are things the app records for itself. Nothing in the code marks that difference, so a settings screen that wants to restore defaults has to know which keys are safe to touch. Clearing the whole file would be the obvious shortcut, but it would also forget which book files are expanded on the device.

The preferred language needs the most care. Its default is computed on each call from Locale.getDefault().getLanguage(), so it is not a constant a caller can write back once and forget. Suppose "fr" is stored and the device is set to English. Writing "en" through the preference looks like a reset, but if the device later switches to German the stored "en" still wins. If the key is absent instead, the default passed to StringPreference should apply, giving "en" now and "de" after the switch. So I want the reset to remove keys, not store default values.

I therefore name the two reading settings in one private array next to the keys and build both operations on it. The reset removes each of those keys through a single editor and calls apply(), so both removals go out together. The query walks the same array and asks contains() for each key, which lets a screen offer the reset only when there is something to undo. With a stored zoom of 150 and no stored language, it answers true before the reset and false afterwards, and the zoom should then read as DEFAULT_TEXT_ZOOM, which is 100. This relies on the preference classes passing their default to the platform getter when a key is missing, which they probably do but which I should confirm.

One edge needs stating in the comment: a reader who explicitly stores 100 still has a stored setting, so the query answers true although the zoom equals the default. That is right for the language, where a stored "en" on an English device really does behave differently from no choice at all, and one rule for both settings is easier to explain. A second edge is a page that is already open. EPubView copies the zoom into its WebView settings, so a screen that resets while a book is displayed probably has to apply the zoom again itself.

The existing accessors keep their signatures and defaults, so current callers are unaffected. A test should store a zoom, a language, a set of asset names and a search query, then reset and check that the first two fall back while the last two are unchanged. It should also change the default locale after the reset and check that the preferred language follows, since that is what separates removal from writing a default. Resetting when nothing is stored should simply leave the query answering false.

@@ -17,6 +17,12 @@
     private static final String KEY_DOWNLOADED_ASSET_NAMES = "downloaded_asset_names";
     private static final String KEY_SEARCH_QUERY = "search_query";
     private static final String KEY_AVALON_TOKEN = "avalon_token";
+
+    /** The settings a reader chooses; the other keys record the app's own state and survive a reset. */
+    private static final String[] READING_SETTING_KEYS = {
+            KEY_TEXT_ZOOM,
+            KEY_PREFERRED_LANGUAGE,
+    };
 
     /** The WebView text zoom of a page at normal size, in percent. */
     public static final int DEFAULT_TEXT_ZOOM = 100;
@@ -43,6 +49,32 @@
         return new ReaderPreference.StringPreference(preferences(context), KEY_PREFERRED_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Whether a text zoom or a preferred language is stored. A stored value counts even if it
+     * equals the default, because it no longer follows the default.
+     */
+    public static boolean hasStoredReadingSettings(Context context) {
+        SharedPreferences preferences = preferences(context);
+        for (String key : READING_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text zoom and the preferred language to their defaults. The stored values are
+     * removed, not overwritten, so that the language follows the device's language again.
+     */
+    public static void resetReadingSettings(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : READING_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The names of the book files expanded on this device. */
     public static ReaderPreference<Set<String>> getDownloadedAssetNames(Context context) {
         return new ReaderPreference.StringSetPreference(preferences(context), KEY_DOWNLOADED_ASSET_NAMES, new HashSet<>());
